Several checks in the video screen tests can pass without the behaviour they describe. The failed follow and the failed video upload accept any REQ_FAIL toast, including one left by an earlier step of the same test. No failure step confirms that the screen and the server stay as they were. After a successful upload, the wait for the list to reload looks only at the count text, which may already read "(15)". Make each of these checks depend on the step it follows, so that a missing error message or a missing reload breaks the test. Keep every existing check.

The failing steps for the follow and the two uploads share one pattern: `serverFails` runs the action, and then `toast()` is compared with `REQ_FAIL`. That comparison is only as good as the toast it reads. `toast()` probably returns the latest recorded toast, and nothing around these steps clears the record first. When an earlier step of the same test has already failed on purpose, its `REQ_FAIL` can satisfy the next comparison.

The follow shows the effect. Suppose the app swallows an `api/follow` error and shows nothing, while the test's earlier failed feed load has probably left `REQ_FAIL` as the latest toast. With the present code, `toast()` then still gives `REQ_FAIL` and the step passes. Once the record is emptied before the tap, there is no `REQ_FAIL` left to find and the step fails, as it should. If the app does show the error, both versions pass.

The reload wait after the upload has a similar weakness. It polls `vCount` for "(15)", and that is probably also the text from the first page load. If the text does not change when the second page arrives, the condition is already true before any reload. `assertTrue(refresh.loadsMore)` then runs too early and may fail by timing alone. The adapter is a better witness, because it holds 16 items before the successful upload and 15 after a reload from page 1. With 16 items and the text "(15)", the present condition is true at once, whereas the new one keeps waiting until the item count drops to 15. I keep the text comparison as the second half of the condition, so the label is still checked.

For the toasts, I put the clearing, the failing run and the comparison into one small private helper. Clearing by hand before each call would also work, but it is easy to forget, and that is exactly the mistake to prevent. `ShadowToast.reset()` comes from Robolectric, which the test class already uses for its shadows, so only an import is needed. Clearing has to happen before the step and not after it, because the step's own toast must survive until it is compared. Later calls such as `waitToast("关注成功")` wait for toasts shown after that point, so they lose nothing.

A toast alone does not prove that the failed step had no effect, so each step also gets a check of state. After the failed follow, the button must still read " 关注 " and `server.follows` must not contain the pair of `me` and `women[14]`. Without this, an app that flips the button before the answer arrives would only be caught indirectly by the second tap.

For the video upload, I record the size of `server.videos` before the first attempt. It must be unchanged after the failure and exactly one larger after the success. Today `server.videos.last()` is simply taken to be the new video, so a failed attempt that still registered one would go unnoticed. The adapter must also still hold 16 items after the failure, which is what gives the later wait for 15 its meaning.

The real-name submission ends with a wait for `auth.isFinishing`. If the failed attempt had already closed the screen, that wait would be satisfied immediately and would say nothing about the second tap on `vDone`. I therefore assert that the activity is not finishing after the failure, that the placeholder icon is still hidden because the clip is still chosen, and that `me.authState` has not moved. I compare `authState` with its value before the attempt, so the test does not depend on which number a new user starts with.

These extra checks rest on the failing call being finished when `serverFails` returns. The present toast comparisons already assume this, so it is no new demand. What still has to be checked is that the whole class passes against the current app; a failure in one of the new assertions would point to a real defect that the old checks let through.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
+import org.robolectric.shadows.ShadowToast
 import stubs.server.User
 import stubs.server.Video
 import ttt.ijk.media.exo.widget.media.IjkVideoView
@@ -82,6 +83,16 @@
         // findFragmentByTag only finds the fragment after the tab click above.
         val list = main.supportFragmentManager.findFragmentByTag("VideoFragment")!!.requireView() as VideoPlayRecyclerView
         return main to list
+    }
+
+    /**
+     * Runs [step] while [path] fails and checks the REQ_FAIL toast. Earlier toasts are forgotten
+     * first, so a REQ_FAIL left over from another step cannot pass the check.
+     */
+    private fun failsWithToast(path: String, step: () -> Unit) {
+        ShadowToast.reset()
+        serverFails(path) { step() }
+        assertEquals(REQ_FAIL, toast())
     }
 
     @Test
@@ -122,8 +133,10 @@
         second.findViewById<View>(R.id.vPlayBtn).tap()
         assertTrue(second.findViewById<IjkVideoView>(R.id.vVideoPlayer).isPlaying)
 
-        serverFails("api/follow") { second.findViewById<View>(R.id.vFollow).tap() }
-        assertEquals(REQ_FAIL, toast())
+        failsWithToast("api/follow") { second.findViewById<View>(R.id.vFollow).tap() }
+        // The failed follow changes neither the button nor the server.
+        assertEquals(" 关注 ", second.findViewById<TextView>(R.id.vFollow).text.toString())
+        assertFalse((me.uid to women[14].uid) in server.follows)
         second.findViewById<View>(R.id.vFollow).tap()
         waitToast("关注成功")
         assertEquals("已关注", second.findViewById<TextView>(R.id.vFollow).text.toString())
@@ -195,19 +208,26 @@
         open<VideoPlayerActivity>(play).click(R.id.vBack)
 
         mine.click(R.id.vBtnUpload)
+        val before = server.videos.size
         // The picker is reopened by a vBtnUpload click before each pickFiles.
-        serverFails("index/upload") { mine.pickFiles(deviceFile("clip.mp4", byteArrayOf(7, 7))) }
-        assertEquals(REQ_FAIL, toast())
+        failsWithToast("index/upload") { mine.pickFiles(deviceFile("clip.mp4", byteArrayOf(7, 7))) }
+        // The failed upload adds no video and leaves both pages in the list.
+        assertEquals(before, server.videos.size)
+        assertEquals(16, grid.adapter!!.itemCount)
         mine.click(R.id.vBtnUpload)
         mine.pickFiles(deviceFile("clip.mp4", byteArrayOf(7, 7)))
         waitToast("上传成功")
+        assertEquals(before + 1, server.videos.size)
         val added = server.videos.last()
         // The upload adds a video to the server, and the bytes stored under its path must equal
         // the picked file's.
         assertEquals(listOf<Byte>(7, 7), server.files[added.path]!!.toList())
         // After the upload the list reloads from page 1, so the count is back to the first page's
-        // (15) and load-more is on again.
-        waitFor("refreshed from page 1") { mine.findViewById<TextView>(R.id.vCount).text.toString() == "(15)" }
+        // (15) and load-more is on again. The 16 items must drop to 15 as well, because the text
+        // alone may already read (15) before the reload.
+        waitFor("refreshed from page 1") {
+            grid.adapter!!.itemCount == 15 && mine.findViewById<TextView>(R.id.vCount).text.toString() == "(15)"
+        }
         assertTrue(refresh.loadsMore)
     }
 
@@ -233,8 +253,13 @@
         // After picking, the clip's frame replaces the placeholder icon in vChooseVideo.
         assertEquals(View.INVISIBLE, auth.findViewById<View>(R.id.vChooseVideoIcon).visibility)
         assertTrue((auth.findViewById<ImageView>(R.id.vChooseVideo).drawable as android.graphics.drawable.BitmapDrawable).bitmap.sameAs(frame))
-        serverFails("index/upload") { auth.click(R.id.vDone) }
-        assertEquals(REQ_FAIL, toast())
+        val stateBefore = me.authState
+        failsWithToast("index/upload") { auth.click(R.id.vDone) }
+        // The failed upload submits nothing and keeps the screen open with the clip still chosen,
+        // so the same button can be tapped again.
+        assertFalse(auth.isFinishing)
+        assertEquals(View.INVISIBLE, auth.findViewById<View>(R.id.vChooseVideoIcon).visibility)
+        assertEquals(stateBefore, me.authState)
         auth.click(R.id.vDone)
         // Success finishes the activity and stores the clip's single byte under the path kept in
         // me.authVideo.
